Asking the repository for the hit parade between two dates gives back only the first one the server returns, so a longer range silently loses the rest. Callers should also be able to get every hit parade for a range, while the existing single-result call keeps behaving as it does.

getHitParade sends the device id with from and to, then reduces the response with it.items.firstOrNull() ?: HitParade(). The response already holds a list, so everything after the first element is fetched and thrown away. A screen that wants to show several parades from one range has no way to reach them, and nothing in the result tells it that more existed.

I don't want to change what getHitParade returns. It is an override with a Single<HitParade> result, and callers probably rely on the default HitParade() for an empty range. So I add a public getHitParades beside it that returns the list. The request itself moves into a private loadHitParades that both use, so the two calls cannot drift apart in what they send. That helper stays outside ResultMapper.map, and each public method wraps its own result once. Building getHitParade on top of the public getHitParades would pass the result through the mapper twice, and I would have to check that this is harmless.

Take a response whose items are A, B and C. Today the only answer available is A; afterwards getHitParade still gives A, and getHitParades gives A, B, C in the server's order. With empty items, getHitParade still gives HitParade(), while getHitParades gives an empty list. I leave the placeholder out of the list because an invented entry would look like a real parade. The device id is still read on subscription in both cases, since restoreDeviceId uses fromCallable.

The new method is not an override, so code that holds only the NetworkService type cannot call it until that interface declares it too; that can follow separately. Tests should pin down the three-item and empty responses for both methods, and that from and to reach the request unchanged and in the same order.

@@ -79,6 +79,14 @@
         return Single.fromCallable { AlarmPrefs.deviceId(app) }
     }
 
+    // Requests all hit parades between the two dates, in server order. The result is not passed
+    // through ResultMapper here, the public methods do that.
+    private fun loadHitParades(from: String, to: String): Single<List<HitParade>> {
+        return restoreDeviceId().flatMap { deviceId ->
+            apiService.hitParade(deviceId, from, to)
+        }.map { it.items }
+    }
+
     // Toggles the DJ in the favourites and reports whether it is a favourite afterwards.
     override fun toggleDjFavorite(djId: String): Single<Boolean> {
         // The choice to add or remove rests on the cached list. If favourites were never loaded,
@@ -306,9 +314,14 @@
     override fun getHitParade(from: String, to: String): Single<HitParade> {
         // Only the first hit parade in the response is used. An empty list gives a default
         // HitParade() instead of an error.
-        return ResultMapper.map(restoreDeviceId().flatMap { deviceId ->
-            apiService.hitParade(deviceId, from, to)
-        }.map { it.items.firstOrNull() ?: HitParade() })
+        return ResultMapper.map(loadHitParades(from, to)
+                .map { it.firstOrNull() ?: HitParade() })
+    }
+
+    // Like getHitParade, but returns every hit parade in the response.
+    fun getHitParades(from: String, to: String): Single<List<HitParade>> {
+        // An empty response gives an empty list, without a default HitParade().
+        return ResultMapper.map(loadHitParades(from, to))
     }
 
     override fun getActions(): Single<List<Action>> {
